When the cached "car_home_data" record is shorter than expected or has a non-numeric field, the home panel's start-up replay throws. A record with fewer than ten '#'-separated fields, or one with an unreadable speed, heading or flag value, crashes the fragment in onActivityCreated before anything is shown. Instead, the panel should show every part of the cached record it can read and leave alone only the indicators whose fields are missing or unreadable. Records that are complete and valid today must produce exactly the same broadcasts as now.

The replay in onActivityCreated reads the cached record from the "homeData" preference, splits it on '#', and then indexes straight into the array. It calls Integer.valueOf on fields 0, 8 and 9 up front, on field 2 or 1 inside the state switch, and on 1, 4 and 6 at the end. It reads field 7 as text. The existing comment already admits the consequence: fewer than ten fields throw ArrayIndexOutOfBoundsException, and a non-numeric field other than 7 throws NumberFormatException. Since this runs in a lifecycle callback, either exception takes down the screen, and it keeps doing so on every start for as long as the bad record stays cached.

The record is stored data that something else writes, and String.split also drops trailing empty strings. So a record whose last flag fields happen to be empty arrives shorter than ten entries even if the writer meant to store ten. One bad field should not cost the user the whole panel. Each field feeds its own indicator, and the code already treats them independently, so the natural behaviour is to show what can be read and skip the rest.

I want per-field reading. A small static helper takes the split array and an index and returns the field as an Integer. It returns null when the index is past the end or Integer.valueOf rejects the text. A second helper builds on it for fields 8 and 9. It runs the same Common.ReturnBitByInt and Common.StringFillZeroToBegin(…, 8) calls the replay makes today, and returns null when the field is unreadable or the bit string is shorter than six characters. That length check makes the later substring(4, 5) and substring(5, 6) calls safe without relying on what the fill routine guarantees.

I considered wrapping the whole replay in one try/catch and giving up on any failure. That is less code, but it would throw away a readable state code and speed just because, say, field 9 is missing. Broadcasts already sent before the failure would also stay applied, so the result would be an arbitrary half-replay. Reading each field separately gives a predictable rule: an indicator is updated exactly when the fields it needs are readable.

The state switch needs care because dunweizhuangtai becomes an Integer that may be null, and switching on a null Integer throws. I switch on dunweizhuangtai == null ? -1 : dunweizhuangtai. Since -1 matches no case, an unreadable state code falls into the existing default, which the comment already describes as leaving the indicators and heading icon unchanged. For case 0x52 the heading comes from field 2. If that field is unreadable, I send direction 1000, which is what every other state sends and which the receiver turns into fx_1. The run indicator still lights because the state code itself was readable.

Case 0x60 decides between run and park purely on the speed field. That speed is now read once into a local. If it is null, the case breaks without broadcasting anything. Picking park for an unknown speed would be a guess that looks like real data. Otherwise the existing != 0 comparison applies unchanged, so field 0 = "96" with speed 35 still lights run, and with speed 0 lights park.

The update time is field 7. It is sent as raw text and never parsed, so the only risk is the array bound. It is broadcast only when the array has more than seven entries.

The alarm logic is currently written out twice, once for BusStatus_884 and once for BusStatus_from_884. Both copies need the same null handling, so I compute the result once into an int that starts at -1. If pro8 is readable and its index 4 is '0', the result is 10113. Otherwise, if pro9 is readable, it is 10111 or 10112 depending on pro9's index 4. If pro8 is unreadable, nothing is known, because the pro8 check decides first. Both broadcasts go out only when the result is not -1. They keep their current positions, with the door broadcast between them, so the order of broadcasts for a valid record stays the same. The door state needs only pro9 and is sent only when pro9 is readable.

The final three broadcasts (speed, satellites and signal) each get their own null check. Speed reuses the local already read for case 0x60. Satellites and signal are read from fields 4 and 6 right where they are used. The values passed to putExtra stay Integers, just as Integer.valueOf produced before, so the extras the receiver sees do not change.

Take the record "82#35#90" as a first example. Today it reaches Integer.valueOf(chuanDatas[8]) before any broadcast and throws ArrayIndexOutOfBoundsException. With per-field reading, state 0x52 sends 10104 and heading 90. The receiver computes 90 / 15 = 6 and shows fx_e. Speed 35 is broadcast. The time, alarm, door, satellite and signal updates are skipped because their fields are absent.

A second example is "96#abc#0#0#8#0#20#12:00#0#16". Today it gets through fields 0, 8 and 9 and then throws NumberFormatException on "abc" inside case 0x60. With the new reading, the state indicators stay as they are because the speed is unreadable. The time "12:00" is shown. The alarm and door labels follow from fields 8 and 9 as before, probably 10113 and 10110 if the bit helper produces plain binary. The speed broadcast is skipped. Satellites 8 give wx8, and signal 20 falls in 19 to 24 and gives xh4. For any record that is complete and numeric, every value and every broadcast is the same as today.

One existing behaviour stays: the progress bar is hidden as soon as the cached record is non-empty, before any field is read. With an unreadable speed, the speed view keeps whatever it showed before, possibly the weak-signal text. So the comment on the xinhaoruo flag has to say that the replay replaces that text only when the speed field is readable.

Several comments become false and need mending. The one claiming that short or non-numeric records throw must now describe the skip rule and keep the field map. The one about pro8 and pro9 lengths must say they are either null or at least six characters long. The case 0x60 note must mention the unreadable-speed case. The alarm comment must say when nothing is sent.

Tests should pin down the following. A full valid record yields the same sequence of broadcasts as before. A three-field record yields the state, heading and speed broadcasts and nothing else, without throwing. A non-numeric speed with state 0x60 yields no state broadcast but still yields time, flags, satellites and signal. An empty field 8 suppresses both alarm broadcasts but not the door broadcast. An empty field 9 with pro8's index 4 not '0' suppresses the alarm broadcasts and the door broadcast.

@@ -136,7 +136,8 @@
 		getActivity().registerReceiver(home_FragmentReceiver_884, filter);
 		
 		// A stored weak-signal flag shows the sim_weak message at once; if homeData is also
-		// cached, the replayed speed broadcast later replaces it with a number.
+		// cached with a readable speed field, the replayed speed broadcast later replaces it with
+		// a number.
 		if(getActivity().getSharedPreferences("car_home_data", Context.MODE_PRIVATE).getBoolean("xinhaoruo", false)){//信号弱
 			home_speed.setText(getString(R.string.sim_weak));
 			home_load_progressBar.setVisibility(View.GONE);
@@ -149,32 +150,33 @@
 			home_load_progressBar.setVisibility(View.GONE);
 			
 			String chuanData = getActivity().getSharedPreferences("car_home_data", Context.MODE_PRIVATE).getString("homeData", "");
-			// The record needs at least ten fields: 0 state code, 1 speed, 2 heading, 4
-			// satellites, 6 signal, 7 update time text, 8 and 9 flag values; fewer fields throw
-			// ArrayIndexOutOfBoundsException, and a non-numeric field other than 7 throws
-			// NumberFormatException.
+			// Fields: 0 state code, 1 speed, 2 heading, 4 satellites, 6 signal, 7 update time
+			// text, 8 and 9 flag values. Each field is read on its own: a field that is missing,
+			// because the record is shorter, or that is not a number is skipped together with the
+			// indicator it feeds, and the rest of the record is still shown.
 			String[] chuanDatas = chuanData.split("#");
 
-			int dunweizhuangtai = Integer.valueOf(chuanDatas[0]);
-			// pro8 is read at index 4 and pro9 at indexes 4 and 5 below, so they must be at least
-			// five and six characters long or substring throws.
-			String pro8 = Common.ReturnBitByInt(Integer.valueOf(chuanDatas[8]));
-			pro8 = Common.StringFillZeroToBegin(pro8, 8);
-			String pro9 = Common.ReturnBitByInt(Integer.valueOf(chuanDatas[9]));
-			pro9 = Common.StringFillZeroToBegin(pro9, 8);
+			Integer dunweizhuangtai = readField(chuanDatas, 0);
+			Integer speed = readField(chuanDatas, 1);
+			// pro8 and pro9 are null when their field cannot be read; otherwise they hold at
+			// least six characters, so indexes 4 and 5 can be read below.
+			String pro8 = readBits(chuanDatas, 8);
+			String pro9 = readBits(chuanDatas, 9);
 			
 			//车辆状态
-			switch (dunweizhuangtai) {
+			// An unreadable state code switches on -1 and so falls into default.
+			switch (dunweizhuangtai == null ? -1 : dunweizhuangtai) {
 				// Cases are hexadecimal: field 0 = "82" is 0x52, which lights the run indicator
-				// with the heading from field 2; the other cases send direction 1000, which the
-				// receiver shows as fx_1.
+				// with the heading from field 2, or direction 1000 when that field is unreadable;
+				// the other cases send direction 1000, which the receiver shows as fx_1.
 				case 0x51:
 					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10103));
 					getActivity().sendBroadcast(new Intent("BusDirectionCount_884").putExtra("direction", 1000));
 					break;
 				case 0x52:
 					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10104));
-					getActivity().sendBroadcast(new Intent("BusDirectionCount_884").putExtra("direction", Integer.valueOf(chuanDatas[2])));
+					Integer heading = readField(chuanDatas, 2);
+					getActivity().sendBroadcast(new Intent("BusDirectionCount_884").putExtra("direction", heading == null ? 1000 : heading));
 					break;
 				case 0x53:
 					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10102));
@@ -189,8 +191,12 @@
 					break;
 				case 0x60:
 					// The choice rests on the speed field alone: field 0 = "96" (0x60) with speed
-					// 35 lights run, with speed 0 lights park.
-					if (Integer.valueOf(chuanDatas[1]) != 0) {
+					// 35 lights run, with speed 0 lights park. An unreadable speed field leaves the
+					// indicators and the heading icon unchanged.
+					if (speed == null) {
+						break;
+					}
+					if (speed != 0) {
 						//有速度
 						getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10104));
 						getActivity().sendBroadcast(new Intent("BusDirectionCount_884").putExtra("direction", 1000));
@@ -207,50 +213,94 @@
 			}
 			
 			//时间
-			getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10116).putExtra("timeupdate", chuanDatas[7]));
+			if (chuanDatas.length > 7) {
+				getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10116).putExtra("timeupdate", chuanDatas[7]));
+			}
 			
 			
 			// Alarm state comes from index 4 of both values: pro8 '0' gives 10113; otherwise pro9
-			// '0' gives 10111, and any other character gives 10112.
-			if (pro8.substring(4, 5).equals("0")) {
-				getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10113));
-			}else {
-				if (pro9.substring(4, 5).equals("0")) {
-					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10111));
+			// '0' gives 10111, and any other character gives 10112. It stays -1, and nothing is
+			// sent, when pro8 is unreadable, or when pro8 is not '0' and pro9 is unreadable.
+			int alarmStatus = -1;
+			if (pro8 != null) {
+				if (pro8.substring(4, 5).equals("0")) {
+					alarmStatus = 10113;
+				}else if (pro9 != null) {
+					if (pro9.substring(4, 5).equals("0")) {
+						alarmStatus = 10111;
+					}else {
+						alarmStatus = 10112;
+					}
+				}
+			}
+			if (alarmStatus != -1) {
+				getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", alarmStatus));
+			}
+			
+			// Door state uses index 5 of pro9: '0' sends 10110, anything else 10109; nothing is
+			// sent when pro9 is unreadable.
+			if (pro9 != null) {
+				if (pro9.substring(5, 6).equals("0")) {
+					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10110));
 				}else {
-					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10112));
+					getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10109));
 				}
-			}
-			
-			// Door state uses index 5 of pro9: '0' sends 10110, anything else 10109.
-			if (pro9.substring(5, 6).equals("0")) {
-				getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10110));
-			}else {
-				getActivity().sendBroadcast(new Intent("BusStatus_884").putExtra("status", 10109));
 			}
 			
 			// Sends the same alarm result on BusStatus_from_884, which is not in this fragment's
 			// filter, so this receiver does not get it.
-			if (pro8.substring(4, 5).equals("0")) {
-				getActivity().sendBroadcast(new Intent("BusStatus_from_884").putExtra("status", 10113));
-			}else {
-				if (pro9.substring(4, 5).equals("0")) {
-					getActivity().sendBroadcast(new Intent("BusStatus_from_884").putExtra("status", 10111));
-				}else {
-					getActivity().sendBroadcast(new Intent("BusStatus_from_884").putExtra("status", 10112));
-				}
+			if (alarmStatus != -1) {
+				getActivity().sendBroadcast(new Intent("BusStatus_from_884").putExtra("status", alarmStatus));
 			}
 			
 			//速度
-			getActivity().sendBroadcast(new Intent("BusSpeed_884").putExtra("speed", Integer.valueOf(chuanDatas[1])));
+			if (speed != null) {
+				getActivity().sendBroadcast(new Intent("BusSpeed_884").putExtra("speed", speed));
+			}
 			//GPS卫星个数
-			getActivity().sendBroadcast(new Intent("BusGPSCount_884").putExtra("gpsCount", Integer.valueOf(chuanDatas[4])));
+			Integer gpsCount = readField(chuanDatas, 4);
+			if (gpsCount != null) {
+				getActivity().sendBroadcast(new Intent("BusGPSCount_884").putExtra("gpsCount", gpsCount));
+			}
 			
 			//GPRS
-			getActivity().sendBroadcast(new Intent("BusGPRSCount_884").putExtra("gprsCount", Integer.valueOf(chuanDatas[6])));
-			
-
-		}
+			Integer gprsCount = readField(chuanDatas, 6);
+			if (gprsCount != null) {
+				getActivity().sendBroadcast(new Intent("BusGPRSCount_884").putExtra("gprsCount", gprsCount));
+			}
+			
+
+		}
+	}
+	/**
+	 * Returns the numeric value of the given field of a cached record, or null when the record is
+	 * too short to hold that field or the field is not a number.
+	 */
+	private static Integer readField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the field as a bit string filled with zeros to eight characters, or null when the
+	 * field cannot be read or the bit string is too short to hold indexes 4 and 5.
+	 */
+	private static String readBits(String[] fields, int index) {
+		Integer value = readField(fields, index);
+		if (value == null) {
+			return null;
+		}
+		String bits = Common.ReturnBitByInt(value);
+		bits = Common.StringFillZeroToBegin(bits, 8);
+		if (bits.length() < 6) {
+			return null;
+		}
+		return bits;
 	}
 	@Override
 	public void onDestroyView() {
